The person database update always splits its item bytes into chunks of a fixed 180 bytes. The chunk size cannot be changed per update, so a sender that needs smaller or larger packets, for example to fit a tighter transport, has no way to ask for it. There is also no way to find out beforehand how many packets an update will produce. Make the maximum item bytes per packet adjustable per update, keeping 180 as the default, and let callers ask for the resulting packet count. Because index and amount are single bytes, building an update that needs more than 255 packets should fail clearly instead of producing packets with unusable numbering.

Today `buildPackets` turns the items into one byte array through `getItemBytes` and compares its length with the public constant `MAX_ITEM_BYTES_PER_PACKET`, which is 180.0. If the length is larger, `buildMultiplePackets` cuts the array into slices. It starts with an inclusive `endIndex` of 179 and computes `totalPackets` as the ceiling of the length divided by the constant. After each slice it moves the window forward by the constant and clamps the last end to the array length. Every decision about size reads the same static value, so the chunk size is fixed for the whole program.

That is the gap. The packet layout itself does not care about 180. Each packet carries a date, a one-byte index and a one-byte amount ahead of the item bytes, and a receiver puts the pieces back together by index. A sender can therefore use any slice size as long as the numbering stays valid. Tuning the size to a transport limit or testing reassembly with small packets currently means changing a constant that every update shares.

I want the size to be a per-instance setting, defaulting to the current value. I will add a private int field, initialised to `(int) MAX_ITEM_BYTES_PER_PACKET`, plus a getter and a setter. I keep the public constant with its name and its double type, because other code may read it. Its Javadoc becomes "Default maximum…" so the comment stays true. The field initialiser also runs for instances built by the parsing constructor, so every instance starts at 180. Callers that never touch the setter get exactly the packets they get now.

I considered making the constant non-final or adding a static setter. That would be simpler, but it is global mutable state. Two updates built at the same time on different threads could end up with each other's size. A field on the packet object matches how `version` and `items` are already held, and it stays local to the update being built.

The setter has to reject values below 1. A zero size would give an `endIndex` of -1 and a division by zero in the count, and a negative size would make the slice arithmetic meaningless. An `IllegalArgumentException` naming the bad value fits, since the file already signals misuse with exceptions such as `IllegalStateException("not supported")`. I set no upper bound, because the file does not show any hard payload limit to check against.

Inside the build methods, each use of the constant becomes the field. The comparison in `buildPackets` becomes `itemBites.length > maxItemBytesPerPacket`. The first `endIndex` becomes `maxItemBytesPerPacket - 1`, and the loop advances by `maxItemBytesPerPacket - 1` past the new start. The count needs care. The old expression divided an int by a double constant, so the result was already floating point. With an int field I cast to double explicitly so that `Math.ceil` still rounds up and integer division does not truncate. The comments that say 180 outright now refer to the configured maximum, and the 400-byte example notes that it uses the default.

A smaller size also makes a limit that already exists much easier to hit. Index and amount are written with `writeUint8` and read back with `readUInt8`, so no more than 255 packets can be numbered. Even with 180 bytes, an item stream over 45900 bytes needs 256 packets. With a size of 10 the limit is reached after 2550 bytes. What `writeUint8` does with 256 is probably either a silent wrap or a failure deep inside the tools class. Either way the receiver cannot reassemble the result. I will add a private `MAX_PACKETS` constant of 255 and throw an `IllegalStateException` in `buildMultiplePackets` when the count exceeds it. The message will give the count and suggest a larger size. This does change one case under the default setting: an update over 45900 bytes now fails outright instead of producing packets with unusable numbering. The task asks for exactly that.

To let callers check ahead of time, I add a public `getPacketCount` that runs the same calculation on `getItemBytes().length`. I move the calculation into a private `countPackets(int)` helper. It returns 1 when the length is at or below the maximum and the ceiling of the division otherwise, the same split that `buildPackets` makes. `buildMultiplePackets` calls the helper instead of repeating the formula, so the predicted count and the built count cannot drift apart. `getPacketCount` itself does not throw above 255. It reports the number so the caller can raise the size before building. Like `getItemBytes`, it will fail if no items were set, and I keep that behaviour.

The edge cases follow from the existing conditions. An item array exactly as long as the maximum takes the single-packet path, because the comparison is a strict greater-than, and `countPackets` gives 1 for it too. An empty array also takes the single-packet path and counts as 1. In the multi-packet path the first slice always fits, because the length is larger than the maximum, and the existing clamp trims the last slice. The existing `startIndex > itemBytes.length` break stays as a safety net and never triggers with a correct count.

Here are some examples. With 400 item bytes and the default, both the old and the new code produce three packets of 180, 180 and 40 bytes, numbered 1/3, 2/3 and 3/3, and `getPacketCount` returns 3. With 250 item bytes the old code always gives two packets of 180 and 70 bytes. If the size is set to 100, the new code gives slices 0–99, 100–199 and 200–249, so three packets of 100, 100 and 50 bytes with amount 3. With 50000 item bytes and the default, the old code asks for 278 packets and writes indices past what one byte holds. The new code throws before building anything, and `getPacketCount` returns 278.

Equality and hashing still consider only items and version. The chunk size is a transport detail like amount and index, so two updates with the same content stay equal even if they would be split differently. Parsing is unaffected. The static parse methods read fixed offsets and never consult the size, because a receiver learns the split from the index and amount bytes.

Tests should check that the default still produces the 180-byte split for an array just above 180 bytes and for the 400-byte case. A custom size should produce the expected slice lengths and one-based numbering, and the concatenated slices must equal `getItemBytes()`. The setter must reject 0 and negative values. `getPacketCount` must agree with the size of the collection `buildPackets(false)` returns, including at the exact-boundary length. Finally, a configuration that needs 256 packets must throw, while one that needs exactly 255 must build.

@@ -24,11 +24,16 @@
 public class PersonDbUpdate extends CdtPacket implements Serializable {
     
     /**
-     * Maximum number of item bytes to add to a single packet.
+     * Default maximum number of item bytes to add to a single packet.
      */
     public static final double MAX_ITEM_BYTES_PER_PACKET = 180.0;
     
     /**
+     * Maximum number of packets a single update can be split into, as index and amount are written as a single byte.
+     */
+    private static final int MAX_PACKETS = 255;
+    
+    /**
      * Items start.
      */
     private static final int ITEMS_START = 14;
@@ -87,6 +92,11 @@
      * Serialized person update items. Use {@link #getItemBytes()} to extract this field.
      */
     private Collection<PersonUpdateItem> items;
+    
+    /**
+     * Maximum number of item bytes to add to a single packet when building packets.
+     */
+    private int maxItemBytesPerPacket = (int) MAX_ITEM_BYTES_PER_PACKET;
     
     /**
      * {@inheritDoc}
@@ -283,9 +293,9 @@
         // get the byte array representation of the item bytes
         final byte[] itemBites = getItemBytes();
         
-        // Item bytes above 180 are split across packets; otherwise a single packet is sent with
-        // index 1 of 1.
-        return itemBites.length > MAX_ITEM_BYTES_PER_PACKET ? buildMultiplePackets(itemBites) : Arrays
+        // Item bytes above the configured maximum (180 by default) are split across packets; otherwise a
+        // single packet is sent with index 1 of 1.
+        return itemBites.length > maxItemBytesPerPacket ? buildMultiplePackets(itemBites) : Arrays
                 .asList(buildSinglePacket(itemBites, 1, 1));
     }
     
@@ -299,17 +309,23 @@
     private Collection<byte[]> buildMultiplePackets(final byte[] itemBytes) {
         Collection<byte[]> packets = new ArrayList<>();
         int startIndex = 0;
-        // Inclusive end index, so each slice covers 180 bytes.
-        int endIndex = (int) MAX_ITEM_BYTES_PER_PACKET - 1;
-        // For example, 400 bytes give ceil(400/180) = 3 packets of 180, 180 and 40 bytes.
-        int totalPackets = (int) Math.ceil(itemBytes.length / MAX_ITEM_BYTES_PER_PACKET);
+        // Inclusive end index, so each slice covers maxItemBytesPerPacket bytes.
+        int endIndex = maxItemBytesPerPacket - 1;
+        // For example, 400 bytes with the default of 180 give ceil(400/180) = 3 packets of 180, 180 and 40 bytes.
+        int totalPackets = countPackets(itemBytes.length);
+        
+        // index and amount are single bytes, so more packets cannot be numbered
+        if (totalPackets > MAX_PACKETS) {
+            throw new IllegalStateException("Too many packets: " + totalPackets + " exceeds " + MAX_PACKETS
+                    + ", increase the maximum item bytes per packet");
+        }
         
         // loop through all the packets and add them to the result
         for (int i = 0; i < totalPackets; i++) {
             // Packet indices are one-based, and every packet carries the total count.
             packets.add(buildSinglePacket(Arrays.copyOfRange(itemBytes, startIndex, endIndex + 1), i + 1, totalPackets));
             startIndex = endIndex + 1;
-            endIndex = startIndex + (int) MAX_ITEM_BYTES_PER_PACKET - 1;
+            endIndex = startIndex + maxItemBytesPerPacket - 1;
             
             // catch if the endindex is too large
             if (endIndex >= itemBytes.length) {
@@ -460,6 +476,44 @@
     }
     
     /**
+     * @return the maximum number of item bytes added to a single packet
+     */
+    public int getMaxItemBytesPerPacket() {
+        return maxItemBytesPerPacket;
+    }
+    
+    /**
+     * @param maxItemBytesPerPacket
+     *        the maximum number of item bytes to add to a single packet, must be at least 1
+     */
+    public void setMaxItemBytesPerPacket(final int maxItemBytesPerPacket) {
+        if (maxItemBytesPerPacket < 1) {
+            throw new IllegalArgumentException("maximum item bytes per packet must be at least 1: "
+                    + maxItemBytesPerPacket);
+        }
+        this.maxItemBytesPerPacket = maxItemBytesPerPacket;
+    }
+    
+    /**
+     * @return The number of packets the current items are split into when building packets.
+     */
+    public int getPacketCount() {
+        return countPackets(getItemBytes().length);
+    }
+    
+    /**
+     * Determines the number of packets needed for the given number of item bytes.
+     * 
+     * @param itemByteCount
+     *        The number of item bytes.
+     * @return The number of packets, at least 1.
+     */
+    private int countPackets(final int itemByteCount) {
+        return itemByteCount > maxItemBytesPerPacket ? (int) Math.ceil(itemByteCount
+                / (double) maxItemBytesPerPacket) : 1;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
